Report what users do with a splash ad once it is on screen. Today a click on a splash ad leaves no trace in our analytics, and closing the ad is not reported either, so we cannot work out a click rate or a skip rate per ad position or network.

On both the hot-start and cold-start pages, the first click on a shown ad should reach the tracking service and the custom events. Closing it should reach the tracking service, saying whether the ad was clicked. Both need the position, channel and ad network. Timers and navigation must not change.

The gap is easy to see in the callbacks. `onAdClicked` has an empty body, so when the SDK reports a click, nothing happens on either page. `onAdClosed` goes straight to its page work: on the hot page it marks the ad finished and cancels the countdown, and on the cold page it writes a log line and cancels both timers. Neither branch tells analytics that the ad was closed.

The listener is the right place for this. It already receives each SDK callback, and the header comment says that both branches report events tagged with a channel, "2" for hot and "1" for cold, and an ad position. If clicks were reported from the activities instead, each page would need its own hook, and the channel convention would be spread over two more classes.

One piece of data is missing when a click or close arrives. The network type is a parameter of `onAdInfo` only, while `onAdClicked` and `onAdClosed` take no arguments. A click rate per network needs that value, so the listener has to remember it. I store it in a private `shownNetworkType` at the top of `onAdInfo`, before the hot and cold branches part, so one assignment serves both pages.

The second piece of state is `adClicked`. It has two uses: it stops repeated clicks from being reported again, and it lets the close event say whether the user had clicked. Counting every tap is the other option, but a click rate divides clicked ads by shown ads, and several taps on one ad would inflate it. I reset the flag in `onAdInfo` together with the network type, so both values describe the most recent exposure even if one listener is told about more than one ad.

For the click I send two things on each page, a tracking event named `splash_ad_click` and a custom event named `click_splash_ad`. The tracking event carries `ad_position_id`, `ad_channel` and `ad_from`. The custom event carries the position in `extendAttribute1` and the channel in `extendAttribute2`. The hot branch uses `AccountManager.getEventService()` with the position from `getAdPositionId(hot)`, and the cold branch uses `AccountManager.getCustomEventService()` with `splashSpaceId`. I keep the two services apart because each page probably depends on its own one, and merging them is a separate question.

For the close I send only a tracking event, `splash_ad_close`, with the same three keys plus `ad_clicked`, which is "1" or "0". The click and the close together already give both rates, so a second copy of the close as a custom event would add traffic without adding information. I keep the flag as a string because the channel in the same map is a string too.

Take a hot-start ad where `onAdInfo` receives the network type "netA", the user taps twice, and the ad then closes. At present both taps run an empty method and the close reports nothing. With the new code the first tap sends `splash_ad_click` with channel "2" and `ad_from` "netA", plus the custom event. The second tap returns at the `adClicked` check. The close sends `splash_ad_close` with `ad_clicked` "1".

Now take a cold-start ad from "netB" that the user closes without touching it. At present `onAdClosed` only logs and does its page work. With the new code it also sends `splash_ad_close` with the activity's `splashSpaceId`, channel "1", `ad_from` "netB" and `ad_clicked` "0". That is the skip that cannot be counted today.

The position of the close report matters. I put it ahead of the page work in both branches, so the event goes out while the activity is still in the state in which the ad was shown, and before the hot page is marked finished. The timer cancellations that follow stay as they are and in the same order. `onAdClicked` touches no timer and starts no navigation, so a click still leaves the page to `onAdClosed`. The header comment describes callbacks that cancel the countdown and then move on, which is not true of a click, so it gets a sentence saying so.

A few odd sequences deserve thought. If the SDK sends a click or close before any `onAdInfo`, `shownNetworkType` is still an empty string and the event goes out with an empty `ad_from`. I prefer that to dropping the event, because the position and channel are still correct. If a tracking service is null, the safe call skips that event, while the click's custom event is still sent. The flag is set before either send, so a later tap is not reported even when the service was missing for the first one. A click that arrives before `onAdInfo` is reported, but the reset then clears the flag, so the close would say "0". I accept this because a click should follow the exposure.

Callers need no change. The hot page creates the listener by passing itself to the constructor, and the constructors keep their signatures. The new state is private and starts from defaults. What does change from outside is that analytics receives new event names, so whoever maintains the reports should check that the backend accepts names it has not seen before. I add no keys to existing events, which keeps current reports comparable over time.

A test should drive the callbacks in order on each page with fake services. For both channels it should check that `onAdInfo` followed by two clicks gives exactly one click event with the right network type, and that the close event carries "1" after a click and "0" without one. It should also call `onAdInfo` a second time with another network type and check that a new click is reported with the new value. A last case should confirm that a click alone cancels no timer and opens no other page.

@@ -5,7 +5,8 @@
  * cold-start page, and does nothing if neither field is set. Both branches report events tagged
  * with a channel ("2" for hot, "1" for cold) and an ad position, cancel the page's countdown so
  * its expiry cannot navigate away, and then attach an ad, show a second ad or go to the main
- * screen.
+ * screen. A click is the exception: it is only reported, and the timers and the page are left as
+ * they are.
  */
 package com.elvivan.module.basepage.activity
 
@@ -31,6 +32,16 @@
 ) : NativeAdListener2 {
 
     /**
+     * Network type of the ad shown last, empty until onAdInfo has been called.
+     */
+    private var shownNetworkType = ""
+
+    /**
+     * Whether the shown ad has been clicked. Only its first click is reported.
+     */
+    private var adClicked = false
+
+    /**
      * Hot-start constructor: splashActivity stays null, so every callback takes the hot branch.
      */
     constructor(activity: BaseHotSplashDoubleBindingActivity<*>) : this(activity, null)
@@ -45,6 +56,9 @@
      * Exposure callback, receiving the shown ad's eCPM as a string and its network type.
      */
     override fun onAdInfo(ecpm: String, networkType: String) {
+        // Kept for the click and close events, whose callbacks receive no ad information.
+        shownNetworkType = networkType
+        adClicked = false
         val hot = hotActivity
         if (hot != null) {
             val eventService = AccountManager.getEventService()
@@ -98,7 +112,43 @@
         activity.onSplashAdShow()
     }
 
+    /**
+     * Click callback. Reports the first click on the shown ad and does nothing else, so leaving
+     * the page is still up to onAdClosed.
+     */
     override fun onAdClicked() {
+        if (adClicked) return
+        adClicked = true
+        val hot = hotActivity
+        if (hot != null) {
+            AccountManager.getEventService()?.trackEvent(
+                hot, "splash_ad_click", mapOf(
+                    "ad_position_id" to BaseHotSplashDoubleBindingActivity.getAdPositionId(hot),
+                    "ad_channel" to "2",
+                    "ad_from" to shownNetworkType
+                )
+            )
+            ServiceFacade.sendCustomEvent(hot, CSCustomEventBean().apply {
+                eventName = "click_splash_ad"
+                extendAttribute1 = BaseHotSplashDoubleBindingActivity.getAdPositionId(hot)
+                extendAttribute2 = "2"
+            })
+
+            return
+        }
+        val activity = splashActivity ?: return
+        AccountManager.getCustomEventService()?.trackEvent(
+            activity, "splash_ad_click", mapOf(
+                "ad_position_id" to activity.splashSpaceId,
+                "ad_channel" to "1",
+                "ad_from" to shownNetworkType
+            )
+        )
+        ServiceFacade.sendCustomEvent(activity, CSCustomEventBean().apply {
+            eventName = "click_splash_ad"
+            extendAttribute1 = activity.splashSpaceId
+            extendAttribute2 = "1"
+        })
     }
 
     /**
@@ -162,6 +212,15 @@
     override fun onAdClosed() {
         val hot = hotActivity
         if (hot != null) {
+            // ad_clicked tells a skipped ad ("0") from one that was clicked ("1").
+            AccountManager.getEventService()?.trackEvent(
+                hot, "splash_ad_close", mapOf(
+                    "ad_position_id" to BaseHotSplashDoubleBindingActivity.getAdPositionId(hot),
+                    "ad_channel" to "2",
+                    "ad_from" to shownNetworkType,
+                    "ad_clicked" to if (adClicked) "1" else "0"
+                )
+            )
             // Marks the first ad finished, stops the countdown and destroys the first banner
             // before deciding what follows.
             BaseHotSplashDoubleBindingActivity.setAdFinished(hot,true)
@@ -182,6 +241,14 @@
         }
         val activity = splashActivity ?: return
         LogUtils.d("baseSpalshMvp2  onClose")
+        AccountManager.getCustomEventService()?.trackEvent(
+            activity, "splash_ad_close", mapOf(
+                "ad_position_id" to activity.splashSpaceId,
+                "ad_channel" to "1",
+                "ad_from" to shownNetworkType,
+                "ad_clicked" to if (adClicked) "1" else "0"
+            )
+        )
         // 取消定时器
         activity.getCountDownTimer().cancel()
         activity.getTimeoutTimer().cancel()
